The store-event callback names its database size in bytes `pageCount`, so the comment above it has to say that the name is wrong. The context row id is held in a generic `longValue`. Both names should say what they hold, so the code reads correctly without a correcting comment. Behaviour must not change.

In `apply`, the storage check computes one long by running `PRAGMA page_count` and `PRAGMA page_size` and multiplying the results. It stores that product in `pageCount` and compares it against `this$0.f.e()`. The comment right above exists only to warn that this is a byte size, not a page count. Further down, the id of the reused or newly inserted `transport_contexts` row is kept in `longValue` and then written as the event's `context_id`. Both names make the reader work out what the variable holds instead of being told.

For the size check I split the expression into three locals. `pageCount` keeps its literal meaning, `pageSize` holds the page size, and `databaseSizeBytes` is their product and is the value the `if` compares. The comment then only needs to describe the calculation and keep its worked example. It no longer has to argue with the variable name. Renaming the single product to something like `sizeBytes` would also work, but separating the two PRAGMA results makes the arithmetic self-evident. Java evaluates the operands of `*` left to right, so the two statements still compile and run in the same order, page_count first. For the context id, `contextId` matches the column it ends up in.

Nothing else moves. The comparison stays `>=` against `maxStorageSize`, the CACHE_FULL report and the `-1L` return stay as they are, and the context branch still reuses `v1.n_2.n(db, session)` when it is non-null and otherwise inserts a new row. Every use of the renamed local has to follow: the declaration, both assignments, and the `context_id` put. They all sit in one stretch, so I rename them together. These are locals, so no other class can depend on the names.

Take 1000 pages of 4096 bytes with `this$0.f.e()` at 4,000,000. Today `pageCount` holds 4,096,000, the check is true, and the event is dropped. Afterwards `pageCount` is 1000, `pageSize` is 4096 and `databaseSizeBytes` is 4,096,000, so the result is the same. With 900 pages the value is 3,686,400 either way and the event is stored. A test only needs to confirm that these outcomes and the stored `context_id` stay the same.

@@ -120,12 +120,13 @@
         s_2 session = (s_2) this.e;
         SQLiteDatabase db = (SQLiteDatabase) obj;
         l1.b_2 encoding = v1.n_2.h;
-        // This is a byte size, not a page count: it multiplies page_count by page_size. For
-        // example, 1000 pages of 4096 bytes gives 4,096,000. If this$0.f.e() is 4,000,000, the
-        // event is dropped.
-        long pageCount = this$0.j().compileStatement("PRAGMA page_count").simpleQueryForLong() * this$0.j().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        // The database size in bytes is page_count times page_size. For example, 1000 pages of
+        // 4096 bytes gives 4,096,000. If this$0.f.e() is 4,000,000, the event is dropped.
+        long pageCount = this$0.j().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = this$0.j().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        long databaseSizeBytes = pageCount * pageSize;
         long maxStorageSize = this$0.f.e();
-        if (pageCount >= maxStorageSize) {
+        if (databaseSizeBytes >= maxStorageSize) {
             // When full, this reports one dropped event with reason CACHE_FULL under the event's
             // transport name and writes nothing.
             this$0.b(1L, c_2.a_2.CACHE_FULL, event.g());
@@ -134,9 +135,9 @@
         // An existing context row for the session is reused. Otherwise a new one is inserted with
         // next_request_ms set to 0, and its id becomes the event's context_id.
         Long existingContextId = v1.n_2.n(db, session);
-        long longValue;
+        long contextId;
         if (existingContextId != null) {
-            longValue = existingContextId.longValue();
+            contextId = existingContextId.longValue();
         } else {
             ContentValues contextValues = new ContentValues();
             contextValues.put("backend_name", session.b());
@@ -147,7 +148,7 @@
                 // DEFAULT.
                 contextValues.put("extras", Base64.encodeToString(session.c(), 0));
             }
-            longValue = db.insert("transport_contexts", null, contextValues);
+            contextId = db.insert("transport_contexts", null, contextValues);
         }
         int maxBlobSize = this$0.f.d();
         byte[] payload = event.d().b;
@@ -155,7 +156,7 @@
         // empty array in the payload column and is written to event_payloads instead.
         boolean inline = payload.length <= maxBlobSize;
         ContentValues contentValues = new ContentValues();
-        contentValues.put("context_id", Long.valueOf(longValue));
+        contentValues.put("context_id", Long.valueOf(contextId));
         contentValues.put("transport_name", event.g());
         contentValues.put("timestamp_ms", Long.valueOf(event.e()));
         contentValues.put("uptime_ms", Long.valueOf(event.h()));
